Messages made with the snackbar builder can only show text, optionally with a spinner. A caller that wants the user to respond, for instance to retry after an error, has no way to offer a button on the message. Let callers put one labelled button on it, with their own code run on press and the label given as text or string resource. Messages that don't ask for a button stay as they are.

The builder collects text, a duration, a swipe permission and a progress flag, and build turns these into a Material bar. The bar is made with the parent, the text and LENGTH_INDEFINITE, and the only optional content added to it is the spinner when progress is set. Nothing stores a button label or a click handler, so a message can inform the user but can't ask anything. That matters more because the bar is always created indefinite: it may stay on screen for a long time without offering the user anything to do about what it says.

Material's own Snackbar already supports this through setAction, which takes a label and a View.OnClickListener, lays out the button, runs the listener on a press and then dismisses the bar. I want to pass the values through to that. The spinner suggests another route, adding a Button to the bar's view by hand, but then I would have to take care of styling, placement and dismissal myself. Exposing the Material bar to callers would also work, yet it would undo the point of having a builder. Using View.OnClickListener keeps the signature the same as the library's, and View is already imported because the parent is one.

The setter comes in two forms, one for a CharSequence and one for a string resource resolved at once with the builder's context. Callers such as DialogFactory already pass resource ids for the message text, so a label should be as easy to give. The builder holds a single action: a second call replaces both label and listener, which fits a bar with room for one button.

In build the action goes onto the bar right after it is made, and only when a label was set. With setAction("Retry", listener) the present class offers no such call; afterwards the bar shows a Retry button, and pressing it runs the listener and closes the message. With just a text of "Saved" and no action, the label stays null, the branch is skipped and the bar is built from the same parent, text and length as today. One edge is worth stating in the comment: Material hides the button when the label is empty or the listener is null, so a label alone produces no button. I leave that to the library instead of inventing a second rule.

A message that can't be swiped away should still close on a press, since Material dismisses it through its own path, though the Snackbar wrapper probably deserves a quick check there. The spinner and the button can be combined, and how they sit together is worth a look on a narrow screen. A test should pin down that a message without an action has no visible button, that a press calls the listener once and dismisses the message, that the resource form shows the resolved string, and that the last of two actions wins. The opening comment lists what the builder collects, so it needs to mention the action too.

@@ -1,5 +1,5 @@
 /*
- * Collects text, duration, swipe permission and a progress flag, then build turns them into a
+ * Collects text, duration, swipe permission, a progress flag and an action, then build turns them into a
  * Material bar wrapped in Snackbar. The bar is always created indefinite. The stored duration only
  * takes effect if the wrapper's auto-dismiss is turned on. When built from a lifecycle, build also
  * registers an observer that dismisses the message on destroy.
@@ -34,6 +34,11 @@
     private int duration = com.google.android.material.snackbar.Snackbar.LENGTH_LONG;
     private boolean cancelable = true;
     private boolean progress;
+    /**
+     * The label of the action button, or null for a message without a button.
+     */
+    private CharSequence actionText;
+    private View.OnClickListener actionListener;
 
     public SnackbarBuilder(View parent, Context context) {
         this.parent = parent;
@@ -80,9 +85,29 @@
         return this;
     }
 
+    /**
+     * Adds a button to the message. A press runs the listener, then Material closes the message. There is
+     * only one button, so a later call replaces it. With an empty label or a null listener no button appears.
+     */
+    public SnackbarBuilder setAction(CharSequence text, View.OnClickListener listener) {
+        this.actionText = text;
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * The resource id is resolved at once with this builder's context.
+     */
+    public SnackbarBuilder setAction(int textRes, View.OnClickListener listener) {
+        return setAction(context.getString(textRes), listener);
+    }
+
     public Snackbar build() {
         com.google.android.material.snackbar.Snackbar bar = com.google.android.material.snackbar.Snackbar.make(
                 parent, text, com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE);
+        if (actionText != null) {
+            bar.setAction(actionText, actionListener);
+        }
         if (progress) {
             ((ViewGroup) bar.getView()).addView(new ProgressBar(context));
         }
